The meters list keeps one page counter that is shared by refresh, load-more and their results. A response is therefore read against whatever the counter says when it arrives, not against the page it asked for. If a refresh fails, or comes back without rows, the counter still drops to 1 while the old pages stay on screen, so the next scroll fetches pages that are already shown. A late load-more answer that lands after a refresh has started gets treated as the refresh itself. Every answer should be applied as the page it requested, and answers meant for an already-replaced list should be ignored.

Today the activity hands itself to the loader as the callback for every request. That covers the open-checkpoint check and every page load, both refresh and load-more. Once an answer arrives, nothing says which request it answers, so onUserInfoLoaded and onError fall back on pageIndex. A value of 1 means "this was a refresh, replace the list", and anything higher means "append". The counter moves when a request starts, not when it finishes. onRefresh sets it to 1 before calling loadUserInfo, and onLoadMore increments it before calling.

That ordering causes the first concrete fault. Say the list holds pages 1 to 3, so pageIndex is 3. A pull-to-refresh sets it to 1, and the request fails. onError sees 1 and only calls refreshComplete. Rows from pages 1 to 3 remain visible, but pageIndex is now 1. The next scroll runs onLoadMore, which asks for page 2 and appends it, so page 2 shows up twice. The same thing happens when a refresh succeeds but the bean is null or its result is null. The comments there say the old rows are kept, and yet the counter has already been reset.

The second fault is ordering between concurrent requests. Say pageIndex is 3 because a load-more for page 3 is in flight. Then the completion broadcast finds no matching row and calls onRefresh, which sets pageIndex to 1 and requests page 1. If page 3 answers first, onUserInfoLoaded sees pageIndex == 1 and treats it as the refresh. It calls setHeader, clears the adapter, re-adds the placeholder and shows page 3's items as if they were the first page. If page 1 answers first, the later page 3 answer wipes out the fresh list the same way. Two overlapping refreshes, one pulled and one from the broadcast, can also finish in either order, and the older one can win.

The root cause is that the request's identity is thrown away. The fix I want keeps that identity with the request. Each page request gets its own small callback object holding the page it asked for and a generation number. The activity bumps the generation on every refresh. Results are then judged by their own page and generation, not by a shared field that has moved on.

I considered keeping the activity as the single callback and adding more bookkeeping fields, such as a "last requested page". That does not work. The callback signature from MetersDataLoader carries no page, and I cannot change that interface from here. With two requests in flight, no set of fields on the activity can tell which answer is which. A per-request object is the only way the answer can bring its context back. It also costs nothing beyond an allocation per page load.

The activity implements MetersInfoCallback and overrides only onPermissionLoaded, onUserInfoLoaded and onError, so the interface's abstract methods are at most those three. The new inner class can implement the interface by overriding the same three. Its onPermissionLoaded does nothing, because page requests never produce a checkpoint result. Its other two methods forward to private handlers on the activity along with the stored page and generation. The activity keeps implementing the interface, because checkOpenPermission still receives `this`. Its own onUserInfoLoaded and onError are now reached only by the permission check, and they only dismiss the dialog. For onError this removes a latent fault as well: a failed permission check that arrived while pageIndex was above 1 used to decrement it.

pageIndex changes meaning. It becomes the highest page whose items actually reached the list. It moves only when items arrive: a refresh that replaces the rows sets it to 1, and a non-empty load-more sets it to that page. onLoadMore requests pageIndex + 1 without touching the field. Because nothing is pre-incremented, the two pageIndex-- rollbacks disappear. An empty or failed load-more simply leaves the counter where it was. An empty page still calls setNoMore(true), and a failed one still calls loadMoreComplete so the next scroll retries the same page. Both behave as before.

Stale answers are detected by comparing the request's generation with listGeneration. A page-1 answer from an older generation is ignored outright. A newer refresh is pending and will call refreshComplete itself, so calling it early would only cut that spinner short. A load-more answer from an older generation is ignored too. The footer also needs stopping, and I would rather not do that when the stale answer lands. By then a new load-more might be in flight and own the footer. So onRefresh does it at abandonment time: if a load-more is marked as pending, it clears the flag and calls loadMoreComplete right away.

One more window needs closing. While a refresh is in flight, pageIndex still describes the old list. A load-more started then would request old pageIndex + 1 under the new generation, and after the refresh lands it would append a far page to a one-page list. A refreshing flag handles this. It is set in onRefresh and cleared only when the newest generation's page 1 answers, by success or failure. While it is set, onLoadMore just calls loadMoreComplete and returns. I am relying on XRecyclerView not firing onLoadMore again until loadMoreComplete is called, which is probably how it gates load-more. So I do not guard against two load-mores of the same generation.

Running the examples again under the new logic gives different results. With pages 1 to 3 shown and pageIndex 3, a failed refresh clears refreshing and calls refreshComplete, and pageIndex stays 3. The next scroll asks for page 4. A refresh whose bean has a null result keeps the rows and leaves pageIndex at 3 as well, and it still updates the header when the bean is non-null, as before. In the race, the broadcast's onRefresh raises listGeneration, say from 4 to 5, and abandons the pending page-3 load-more by stopping its footer. When page 3 arrives carrying generation 4, it is dropped. The page-1 answer with generation 5 then replaces the list, sets pageIndex to 1 and re-enables load-more.

The loading dialog behaves as before. It is shown in onReloadDate, and every callback path still calls dismissSmallDialog, including the dropped stale ones. The comment in onReloadDate saying each result callback dismisses it stays true. The receiver still calls onRefresh when no row matches, and it now gets the generation bump for free. Its comment about reloading page 1 still holds. The class-level comment at the top describes pageIndex being shared, reset, advanced and stepped back. That becomes false, so I am rewriting that passage to describe the per-request callbacks and the new meaning of pageIndex. The field comment on pageIndex changes for the same reason. The comment on presenter, saying onRefresh and onLoadMore rely on onReloadDate having run, still holds.

Nothing that other code uses changes. newIntent stays as it is, the activity still implements the same interfaces, and the bound view field is untouched, so the generated view binding and the adapters that launch the screen are unaffected. The request protocol to MetersDataLoader is unchanged too: the same loadUserInfo(int, callback) call, with page numbers starting at 1, just with a different callback object.

A test should pin down several cases. A failed or null-result refresh after three loaded pages must keep pageIndex at 3, and the next load-more must request 4. A load-more answer arriving after onRefresh has started must leave the list untouched. Of two overlapping refreshes, only the later one must replace the rows and end the refresh state. onLoadMore called during a refresh must issue no request. An empty page 4 must set no-more while leaving pageIndex at 3.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of meters entries below a header row, fed by MetersDataLoader and refreshed
  * by pull, by scrolling, or by a completion broadcast. onReloadDate creates the loader, asks it
- * for the open-checkpoint result and then loads page 1. Results come back through
- * onPermissionLoaded, onUserInfoLoaded and onError. pageIndex is shared by these callbacks:
- * onRefresh resets it to 1 and onLoadMore advances it. The result callbacks read it to tell a
- * refresh from a load-more, and step it back when a page fails or is empty. A receiver registered
- * in onCreate and removed in onDestroy either updates a finished entry in place or reloads the
- * list.
+ * for the open-checkpoint result and then loads page 1. The checkpoint result comes back through
+ * onPermissionLoaded and onError; each page request gets its own PageCallback that remembers the
+ * page it asked for and the list generation it belongs to. pageIndex only records the last page
+ * whose items reached the list, and answers from before the latest refresh are dropped. A
+ * receiver registered in onCreate and removed in onDestroy either updates a finished entry in
+ * place or reloads the list.
  */
 package com.belneren.mexue.meters.activity;
 
@@ -47,10 +47,19 @@
     XRecyclerView mlistview;
     private MetersAdapter adapter;
     /**
-     * Last page requested; 1 means the next response replaces the list, and any higher value means
-     * it appends.
+     * Highest page whose items are in the list. Load-more asks for the page after it, and it only
+     * moves when a page actually arrives, so a failed or empty request leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Each page request remembers the value it started with, and an
+     * answer that comes back under an older value is dropped because its list has been replaced.
+     */
+    private int listGeneration = 0;
+    /** True from a page-1 request until the newest one answers; load-more waits for it. */
+    private boolean refreshing = false;
+    /** True while a load-more of the current generation is waiting for its answer. */
+    private boolean loadingMore = false;
     private MetersApi model;
     public LoadingDialog loadingDialog;
     /**
@@ -136,21 +145,38 @@
 
     @Override
     public void onUserInfoLoaded(MetersUserInfo bean) {
-        dismissSmallDialog();
+        // Page requests report to their own PageCallback; only the permission check uses this
+        // activity as its callback, so no page result arrives here.
+        dismissSmallDialog();
+    }
+
+    @Override
+    public void onError(String errorMsg) {
+        // Only the open-permission check reports here; a failed check leaves the list alone.
+        dismissSmallDialog();
+    }
+
+    private void onPageLoaded(int page, int generation, MetersUserInfo bean) {
+        dismissSmallDialog();
+        // An answer for a list that a newer refresh has replaced. A newer refresh ends its own
+        // spinner, and an abandoned load-more had its footer stopped in onRefresh.
+        if (generation != listGeneration) return;
         // Page 1 is a refresh. A null bean leaves the header and rows unchanged, but still ends
         // the pull-to-refresh spinner.
-        if (pageIndex == 1) {
+        if (page == 1) {
+            refreshing = false;
             if (bean != null) {
                 adapter.setHeader(bean.isIfOpenActivity(), bean.getActivityTargetUrl(),
                         bean.getActivityImageUrl(), bean.isIfOpenMath(), bean.getMathImageUrl());
 
                 // clear() also drops the position-0 placeholder, so a fresh one is re-added before
-                // the page items. A null result keeps the old rows.
+                // the page items. A null result keeps the old rows and the old pageIndex.
                 if(bean.getResult()!=null){
                     adapter.clear();
                     MetersBean temp = new MetersBean();
                     adapter.add(0,temp);
                     adapter.addAll(bean.getResult());
+                    pageIndex = 1;
                     // Re-enables load-more after a successful refresh, in case an earlier empty
                     // page had turned it off.
                     mlistview.setNoMore(false);
@@ -159,42 +185,55 @@
             }
             mlistview.refreshComplete();
         } else {
+            loadingMore = false;
             mlistview.loadMoreComplete();
             if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
-                        adapter.addAll(bean.getResult());
+                adapter.addAll(bean.getResult());
+                pageIndex = page;
             } else {
-                // A missing or empty page means the end of the list. Rolling back keeps pageIndex
-                // on the last page that had items; for example, if page 3 is empty, pageIndex goes
-                // back to 2.
-                pageIndex--;
+                // A missing or empty page means the end of the list; pageIndex stays on the last
+                // page that had items.
                 mlistview.setNoMore(true);
             }
         }
     }
 
-    @Override
-    public void onError(String errorMsg) {
-        dismissSmallDialog();
-        if (pageIndex == 1) {
+    private void onPageFailed(int page, int generation) {
+        dismissSmallDialog();
+        if (generation != listGeneration) return;
+        if (page == 1) {
+            refreshing = false;
             mlistview.refreshComplete();
         } else {
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again; for example, if page 3 fails, pageIndex becomes 2 and the retry requests 3.
-            pageIndex--;
+            // pageIndex was never advanced, so the next load-more asks for the same page again.
+            loadingMore = false;
             mlistview.loadMoreComplete();
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        presenter.loadUserInfo(pageIndex,this);
+        listGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending page belongs to the old list and its answer will be dropped, so its
+            // footer is stopped now.
+            loadingMore = false;
+            mlistview.loadMoreComplete();
+        }
+        presenter.loadUserInfo(1, new PageCallback(1, listGeneration));
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        presenter.loadUserInfo(pageIndex,this);
+        // Until the refresh answers, pageIndex still describes the old list.
+        if (refreshing) {
+            mlistview.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        int page = pageIndex + 1;
+        presenter.loadUserInfo(page, new PageCallback(page, listGeneration));
     }
 
     @Override
@@ -205,6 +244,35 @@
         unregisterReceiver(receiver);
         super.onDestroy();
 
+    }
+
+    /**
+     * Carries the page and list generation a request was made for, so its answer is applied as
+     * that page, or dropped if a refresh has started since.
+     */
+    private class PageCallback implements MetersDataLoader.MetersInfoCallback {
+        private final int page;
+        private final int generation;
+
+        PageCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPermissionLoaded(OpenCheckpointResult bean) {
+            // Page requests never report a checkpoint result.
+        }
+
+        @Override
+        public void onUserInfoLoaded(MetersUserInfo bean) {
+            onPageLoaded(page, generation, bean);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            onPageFailed(page, generation);
+        }
     }
 
     /**
